The file-writing action always overwrites its target file, so when it runs repeatedly (for example once per order) only the last expansion survives. Users want an optional way to accumulate successive expansions at the end of the same file. Overwriting must stay the default.

Today the action builds the output stream with `new FileWriter(outFile)`. That constructor always truncates the file before writing. The action is hooked to events such as `user.OnOrderSuccess` and `user.OnOrderStateChange`, which fire many times over the life of a shop. Each firing therefore wipes out what the previous one wrote. There is no way to use the action to keep a running record, such as a log of orders or state changes, in one file.

The natural fix follows the action's own parameters. `Template` and `File` are read with `req.getParameter`, so an optional `Append` parameter read the same way fits the existing tag syntax. The stream is then opened with `FileWriter(File, boolean)`, which already supports appending and creates the file if it is missing. I don't want to change the file naming, for example by generating unique names per run, because callers pick the file path explicitly and may rely on it. A missing `Append` must not count as an error, unlike `Template` or `File`. So there is no MISSINGFIELD path for it. It simply defaults to false, which keeps every existing tag behaving as it does now.

Edge cases. The value is trimmed and compared with `equalsIgnoreCase("true")`, so "TRUE" and " true " both enable appending. "yes", "1" or an empty string do not. This matches a plain boolean reading and avoids guessing. If the target file does not exist, append mode just creates it, the same as today. Appending adds no separator between runs. Whatever the template emits is written as-is, so users who want line breaks put them in the template. The class comment documents the new parameter and gives an example.

Concretely, take two executions with `File="/tmp/orders.log"` whose expansions are "A" and then "B". Today the file ends up containing only "B". With `Append="true"` it ends up containing "AB". With `Append` absent, or set to "false", it still contains only "B". A test should run the action twice with and without `Append="true"` and check the final content for each case.

@@ -20,6 +20,8 @@
  *   <li>Template; the path to the template file name (relative to document root)
  *   <li>File; the file name to write to. If it is an absolute path name, it is taken
  *       literally. Otherwise it is considered a path relative to the document root.
+ *   <li>Append; optional. If "true" (case insensitive), the output of the expansion is
+ *       added at the end of the file instead of replacing its contents. Defaults to false.
  * </ul>
  * <p>
  * An example of use is the following:
@@ -29,6 +31,12 @@
  * </pre>
  * While this tag is executed, the output of expanding template <code>/template/rep_country.html</code>
  * is written to file <code>/tmp/rep_country_ok.html</code>.
+ * <p>
+ * To accumulate the output of successive executions in a single file, add <code>Append="true"</code>:
+ * <pre>
+ *   &lt;PFAction CLASS="com.solvarel.actions.ESWriteFile" Template="/template/order_line.html" File="/tmp/orders.log" Append="true"&gt;
+ *   &lt;/PFAction&gt;
+ * </pre>
  * <p>
  * This action is meant to be used server-side. It could be used client-side but would bring little
  * fun. To suppress a server-side action just use <code>user.disableActions=com.solvarel.actions.ESWriteFile</code>.
@@ -89,7 +97,11 @@
         outFile = new File(rootDir+File.separatorChar+f);
     }
 
-    PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(outFile)));
+    // If Append parameter is "true", add to the end of the file instead of overwriting it
+    String appendParm = req.getParameter("Append");
+    boolean append = appendParm!=null && appendParm.trim().equalsIgnoreCase("true");
+
+    PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(outFile, append)));
     try {
       html.expand(pw);
     } finally {
